When a findViewById call in the editor returns null or the wrong view, nothing maps a raw view id back to the field names that hold it. Aliasing makes this worse: image1 quietly holds the same value as canvas. The two font row layouts also share fontName, but their id sets exist only in a comment. I want a way to ask which fields hold a given id, including aliases, and a readable label for logging. I also want the id set of each font row available as code. All of this should read the current field values, since the fields are non-final.

The class is a flat holder of public static int fields, each copied from the generated R class. The class comment states they are non-final on purpose, so callers read whatever value the field holds at run time. Two of the comments describe relationships the code does not express. fontName is shared by the remote font row, where it sits next to fontStatus and fontProgress, and by the local font row, where it sits next to fontPreview and fontMark. image1 is assigned R.id.canvas, so it is an alias of canvas. Both facts live only in prose.

That is awkward once something goes wrong. Given an int from a failed lookup or a log line, nothing turns it back into a name. Because some fields share a value, the answer can be more than one name. A reader who sees image1 and canvas in different places cannot tell from the call site that they find the same view.

The lookup has to run at call time. A map from value to names built in a static initializer would be the obvious shortcut, but it would freeze the values at class load. It would then contradict the class comment, which promises that the current values are what counts. So I iterate IdRes.class.getDeclaredFields() on each call. I keep only fields that are public, static, non-synthetic and of type int, and compare field.getInt(null) with the requested id. The type and synthetic checks keep out anything a coverage tool or the compiler might slip into the class. The IllegalAccessException that getInt declares cannot occur for public static fields of the class itself, so the catch block only says so in a comment and does nothing. The method collects matches into an ArrayList and returns it wrapped in Collections.unmodifiableList, so a caller cannot edit what looks like a registry.

Reflection does not guarantee field order, so namesOf promises only the order that reflection reports, not declaration order. Any test should compare the result as a set. For canvas the expected contents are canvas and image1. For btnDone it is just btnDone. For a value no field holds, the list is empty rather than null, so callers can test isEmpty without a null check.

For logging, a single string is handier than a list, so I add describe. It joins aliases with a slash, or returns "0x" plus the hex form of the id when no field matches. I build the string with a StringBuilder instead of String.join. The project targets Android, and a plain loop avoids depending on an API level that may not be available. As an example, describe(canvas) today has no equivalent at all. After the change it gives either "canvas/image1" or "image1/canvas". An unknown id such as 0x7f0a0001 gives "0x7f0a0001".

The font rows get two small methods, remoteFontRow and localFontRow. Each returns a fresh int array read from the fields at call time: fontName, fontStatus, fontProgress for the remote row, and fontName, fontPreview, fontMark for the local one. A fresh array each time means a caller that mutates the result cannot corrupt a shared copy. Reading the fields rather than R.id directly keeps the same run-time semantics as every other reader of this class. A static final int[] constant would again freeze the values, and its contents could still be overwritten, so I avoid it.

None of the existing fields change name, type, value or modifiers. Every current caller keeps compiling and gets the same int it gets today: IdRes.btnHue, IdRes.caption, IdRes.card_view, the crop buttons, actionContainer used as a fragment container id, and the rest. The additions are purely new static methods plus imports for Field, Modifier, ArrayList, Collections and List. The class stays final and keeps its implicit constructor, because I have no reason to touch that.

Several comments need updating so they stay true. The file header gets a sentence saying the row groups and the reverse lookup read the fields at call time. The class javadoc about non-final fields notes that the helpers follow the same rule. The fontName comment points to the two row methods. The image1 comment notes that namesOf(canvas) reports both names. The tattooImage comment already contrasts this field with ViewIds.tattooImage, and it needs one caveat. namesOf only inspects fields declared in this class, so it never reports the ViewIds field, even though that field probably holds the same value as canvas. Otherwise a reader could expect namesOf(canvas) to list three names and be confused by seeing two.

There are a few edge cases. If someone reassigns a field at run time, for instance setting image1 to another value, namesOf(canvas) reports only canvas afterwards. That is the intended behaviour given the class comment. An id of 0 matches nothing unless a field has been zeroed, and then it matches that field. The cost is a reflective scan of roughly seventy fields per call, which is fine for diagnostics. I document the method for that use rather than for hot lookup paths.

A test should pin down several things. namesOf(IdRes.canvas) contains exactly canvas and image1. namesOf(IdRes.tattooImage) contains only tattooImage. An unknown value yields an empty, unmodifiable list. describe on that unknown value returns the hex form. remoteFontRow and localFontRow both start with fontName and then hold their respective companions. A further case should assign a new value to a field, check that namesOf follows the change, and then restore the field so other tests are unaffected.

@@ -2,14 +2,21 @@
  * Holds view ids for findViewById, one static field per id, all copied from the generated R class.
  * Several layouts share ids: fontName is found both in the remote font row by FontAdapter and in
  * the local font row by FontChooser. Some fields share one value, so a lookup through either field
- * finds the same view.
+ * finds the same view. The font row groups and the reverse name lookup at the end of the class read
+ * the fields at call time, so they follow any reassignment.
  */
 package app.editor.fragments;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.jalsavex.photo.tattoosimulator.R;
 
 /**
- * View ids. Non-final, so callers read the current values at run time.
+ * View ids. Non-final, so callers read the current values at run time; the helpers below do too.
  */
 public final class IdRes {
     public static int actionContainer = R.id.actionContainer;
@@ -45,7 +52,8 @@
     public static int fontMark = R.id.fontMark;
     /**
      * fontName is used in both font row layouts, next to fontStatus and fontProgress in the remote
-     * row and to fontPreview and fontMark in the local one.
+     * row and to fontPreview and fontMark in the local one. remoteFontRow and localFontRow return
+     * those two sets.
      */
     public static int fontName = R.id.fontName;
     public static int fontPreview = R.id.fontPreview;
@@ -57,7 +65,7 @@
     public static int home_recycler_view = R.id.home_recycler_view;
     /**
      * image1 holds the same id as canvas, so both find the same view; ViewIds.tattooImage holds it
-     * too.
+     * too. namesOf(canvas) reports both image1 and canvas.
      */
     public static int image1 = R.id.canvas;
     public static int imgAdjustIcon = R.id.imgAdjustIcon;
@@ -81,7 +89,8 @@
     public static int tab_layout = R.id.tab_layout;
     /**
      * This is a separate id from ViewIds.tattooImage, which points to canvas, so the two
-     * tattooImage fields find different views.
+     * tattooImage fields find different views. namesOf only inspects the fields of this class, so it
+     * never reports ViewIds.tattooImage.
      */
     public static int tattooImage = R.id.tattooImage;
     public static int tattooList = R.id.tattooList;
@@ -89,4 +98,60 @@
     public static int thumbnail = R.id.thumbnail;
     public static int txtMenuName = R.id.txtMenuName;
     public static int view_pager = R.id.view_pager;
+
+    /**
+     * Ids looked up in the remote font row by FontAdapter, read at call time.
+     */
+    public static int[] remoteFontRow() {
+        return new int[] {fontName, fontStatus, fontProgress};
+    }
+
+    /**
+     * Ids looked up in the local font row by FontChooser, read at call time.
+     */
+    public static int[] localFontRow() {
+        return new int[] {fontName, fontPreview, fontMark};
+    }
+
+    /**
+     * Returns the names of every field that currently holds the given id, in the order reflection
+     * reports them. Several names mean the fields find the same view; an empty list means no field
+     * holds the id. Meant for diagnostics, not for hot lookup paths.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always accessible
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the field names holding the id joined with '/', or the id in hex if no field holds it.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
